syncStoresAndRewards only gives the right result when both store lists arrive in ascending id order with no id repeated, and nothing enforces that. An unsorted or repeated entry can delete the local rows of a store the server still offers, or report one store as both added and deleted. Null or zero-id server entries are skipped in one place but saved as new stores in another. The merge should depend only on which stores each list holds, and should never save or report bad server entries. Results for clean, sorted lists, and interrupt handling, should stay the same.

The merge in syncStoresAndRewards is a classic two-index walk. It compares the server entry at sIndex with the client entry at cIndex and treats the smaller id as the one the other side is missing. That conclusion only holds when both arrays ascend by store id. The class comment says as much, but nothing checks it, so the precondition rests entirely on whoever builds the arrays. StoreSyncServiceHelper hands both arrays to the constructor, and whether it sorts them first still has to be checked.

The consequence is worse than a wrong report, because compareStores changes the local database as it goes. When a server id is above the client id, it calls removeStore immediately and returns SYNC_DELETE_STORE. The trailing loops do the same with whatever is left over. One misplaced entry is therefore enough to remove the local rows of a store that the server still lists.

Take server ids 1 and 3 with client ids 3 and 1. Today 1 is below 3, so store 1 is saved again and reported as added. Then 3 matches 3 and both indexes advance, which exhausts the server side. The client entry for 1 is left over, so the last loop records it as deleted and calls removeStore on it. Both lists hold the same two stores, yet store 1 ends up gone locally and its id sits in both the added and the deleted set.

Reversing the server list instead, with server 3 and 1 against client 1 and 3, is milder but still wrong. Store 1 is removed first, 3 matches, and the leftover server entry for 1 is saved again. The store comes back, but its local rows have been dropped on the way. If an interrupt arrives between those two steps, it does not even come back in that sync.

Repeated ids cause the same kind of damage in sorted input. With server 2 and 3 and client 2, 2 and 3, the first 2 matches, then server 3 is compared with the second client 2, and store 2 is deleted although the server has it. The function comment admits that some duplication goes undetected and says the compare simply follows its rules, which in this case means removing a live store.

The third gap is the treatment of bad server data. Inside the walk, compareStores returns SYNC_WHATS_NEWZ for a server id of zero or less, and the entry is skipped. The leftover loop has no such check. If the client side runs out first, a trailing zero-id entry is added to the report and saved, and a null entry puts a null id in the added set and passes a StoreReward built from null to addStore. Whether a bad entry is ignored or stored depends on its position, which nobody can want.

All three problems come from the walk trusting its input, so I want to establish its precondition instead of patching each branch. At the start of the sync I drop null server entries, convert the rest to StoreReward and drop ids that are not positive. On the client side I drop only nulls. Both lists then go through orderById, which keeps one entry per id and sorts by storeId. From there the existing comparison is sound for any input.

For a repeated id I keep the last entry. On the server side this matches what ends up stored today in the simple case: with two server entries for store 2 and one client entry, the first is compared and the second is then saved by the leftover loop, so the later values win. What changes is the report. Store 2 is compared once and lands in the updated set if it differs, or in none, instead of appearing as added. For repeated client entries the copies are probably identical, so the choice matters little there, and one shared rule is easier to remember.

Once the lists are clean, the separate leftover loops have no reason to exist. One loop can run while either list has entries, with getOrNull giving null for the side that has run out. compareStores then treats a missing client entry as an add and a missing server entry as a delete. This leaves a single place that decides between adding and deleting, so the two paths cannot drift apart the way they have over the zero-id check. SYNC_WHATS_NEWZ and SYNC_NO_CLIENT_STORE lose their meaning, because bad and null entries never reach the comparison, so both constants and their branches go. The remaining constants can keep their values.

I considered indexing the client stores by id and looking up each server store, which needs no sorting. That would do every add and update before the first delete, so an interrupted sync on clean input would leave a different set of changes behind than it does today. Sorting keeps the sequence of database operations for clean ascending lists exactly as it is: server 1, 3, 4 against client 2, 3, 5 still adds 1, deletes 2, compares 3, adds 4 and deletes 5. Sorting in the constructor is also possible, but that moves work for a long list onto whichever thread creates the helper, so I prefer to do it where the sync itself runs.

Interrupts need a little care. The flag is still read at the top of every pass, and a break still leaves later entries untouched. Since the walk now covers the tail as well, one check serves both phases. The conversion and the sort run before the first check, so an interrupt raised during them takes effect just before the first comparison, when nothing has been written yet. All server entries are now converted up front instead of one at a time, which costs some memory for the duration of the sync, but I think that is acceptable for a list of store rewards.

Some things deliberately stay as they are. Client entries with an id of zero or less are not filtered, so they are still deleted as stores that the server does not have. A server list that is null or holds only bad entries still counts as empty, which means every client store is removed. That may deserve its own discussion, but it is a different question from ordering. The three result sets keep their nullable element type, because SyncRewardsData receives them as they are and readers of it may depend on that type, even though no null id is recorded any more.

The comments need attention along with the code. The class comment must stop stating the sorting assumption and say that any order is accepted. The function comment must describe how repeated ids are handled, and the worked example must no longer refer to a leftover loop. The remark that explains null ids in the sets also becomes false and has to change.

Tests should pin the outcome for server 1 and 3 against client 3 and 1: store 1 is in neither the added nor the deleted set, and its local rows survive. The reversed server list and the repeated client id should give the same kind of result. A trailing null and a trailing zero-id server entry should leave the added set without them and save nothing for them. Finally, the 1, 3, 4 against 2, 3, 5 example should still report 1 and 4 as added and 2 and 5 as deleted, which guards the clean path.

@@ -24,8 +24,9 @@
 
 /**
  * Merges a server store list into the client store list, then refreshes store details in batches.
- * Null arrays are treated as empty. The merge walk assumes both arrays are sorted by ascending
- * store id.
+ * Null arrays are treated as empty. The arrays may come in any order and may hold null entries or
+ * repeated ids: the merge puts its own copies in ascending id order and uses the last entry given
+ * for an id.
  */
 class StoreSyncHelper(serverStores: Array<StoreRewardResponse<*>?>?, clientStores: Array<StoreReward?>?) {
 
@@ -84,10 +85,9 @@
      *
      *
      * This section that merges the differences is based on a set of rules to try and make sure nothing
-     * unwanted is deleted. Duplicates are removed server side, so the client has to make sure not to
-     * add stores that have already been added. However, sometimes there can be a small enough duplication
-     * that will go undetected, in which case the following compare simply follows these rules as it compares
-     * store by store until one of the arrays are out of entries.
+     * unwanted is deleted. Server entries that are null or have an id of zero or less are ignored, and an
+     * id that is repeated in either list counts once. Both lists are then put in ascending id order, and
+     * the following compare applies these rules store by store until both lists are out of entries.
      *
      *  1. If the client is missing the server store then add it
      * 2. If the client and server ids match test if it needsUpdate()
@@ -97,34 +97,41 @@
      * needs to increase the client index. In any of these cases the comparison is then redone.
      */
     fun syncStoresAndRewards(): SyncRewardsData {
-        // The local database is changed during the walk by compareStores, needsUpdate and the
-        // leftover loops; the returned sets only report ids. Example: server [1, 3, 4] and client
-        // [2, 3, 5] add 1, delete 2, compare 3, add 4, then delete 5 in the leftover loop.
+        // The local database is changed during the walk by compareStores and needsUpdate; the
+        // returned sets only report ids. Example: server [1, 3, 4] and client [2, 3, 5] add 1,
+        // delete 2, compare 3, add 4, then delete 5.
         Timber.d("*** syncStoresAndRewards")
 
         // Setup data helpers
         val added: MutableSet<Long?> =
             HashSet()
-        // The sets accept null, because a null server entry left over after the walk adds a null
-        // id.
+        // The sets keep the nullable type handed to SyncRewardsData, but no null id is added.
         val deleted: MutableSet<Long?> =
             HashSet()
         val updated: MutableSet<Long?> =
             HashSet()
 
+        // Drop bad entries and order both lists before any local row is touched
+        val orderedServer = orderById(
+            serverStores.filterNotNull()
+                .map { StoreReward(it) }
+                .filter { it.storeId > 0L }
+        )
+        val orderedClient = orderById(clientStores.filterNotNull())
+
         var sIndex = 0
         var cIndex = 0
-        while (sIndex < serverStores.size && cIndex < clientStores.size) {
-            // An interrupt stops the walk and skips both leftover loops' remaining work, leaving
-            // later entries untouched.
+        while (sIndex < orderedServer.size || cIndex < orderedClient.size) {
+            // An interrupt stops the walk, leaving later entries untouched.
             if (interrupted) {
                 Timber.d("*** storeSyncInterrupted!")
                 break
             }
 
-            // Get both input variables to compare based on the current set of indexes
-            val s = StoreReward(serverStores[sIndex])
-            val c: StoreReward? = clientStores[cIndex]
+            // Get both input variables to compare based on the current set of indexes, null once a
+            // list has run out
+            val s = orderedServer.getOrNull(sIndex)
+            val c = orderedClient.getOrNull(cIndex)
 
             // comparison method
             when (compareStores(s, c)) {
@@ -133,21 +140,10 @@
                     sIndex++
                     cIndex++
                 }
-                // Server entries with an id of zero or less land here and are skipped without any
-                // change.
-                SYNC_WHATS_NEWZ -> {
-                    // Invalid server store, increment the server index
-                    sIndex++
-                }
-                // Reached for a null client entry: it is skipped, not deleted.
-                SYNC_NO_CLIENT_STORE -> {
-                    // Missing client store, increment the client index
-                    cIndex++
-                }
                 // The store was already saved in compareStores; here only its id is recorded.
                 SYNC_ADD_STORE -> {
                     // Add to added set and increment the server index
-                    added.add(s.storeId)
+                    added.add(s?.storeId)
                     sIndex++
                 }
                 // Local rows were already removed in compareStores.
@@ -159,45 +155,11 @@
                 // needsUpdate has already saved the server values.
                 SYNC_UPDATE_STORE -> {
                     // Add to updated set and increment both indexes
-                    updated.add(s.storeId)
+                    updated.add(s?.storeId)
                     sIndex++
                     cIndex++
                 }
                 else -> throw AssertionError("Invalid increment indicator enum type")
-            }
-        }
-
-        // Add whatever is left from either server or client
-        if (sIndex < serverStores.size) {
-            // These indexes don't need to be synced. They weren't updated with any compare operation,
-            //	when one list overflows and the other doesn't, the addition or removal of a store is apparent.
-            while (sIndex < serverStores.size) {
-                // If there is an interrupt just skip the rest of the sync
-                if (interrupted) {
-                    Timber.d("*** storeSyncInterrupted!")
-                    break
-                }
-
-                // Add store
-                added.add(serverStores[sIndex]?.getStoreId())
-                addStore(StoreReward(serverStores[sIndex]))
-                sIndex++
-            }
-        } else if (cIndex < clientStores.size) {
-            while (cIndex < clientStores.size) {
-                // If there is an interrupt just skip the rest of the sync
-                if (interrupted) {
-                    Timber.d("*** storeSyncInterrupted!")
-                    break
-                }
-
-                // Remove store
-                clientStores[cIndex]?.let {
-                    // Null client entries are skipped.
-                    deleted.add(it.storeId)
-                    removeStore(it.storeId)
-                }
-                cIndex++
             }
         }
 
@@ -232,39 +194,33 @@
     // MARK: - Private Methods
 
     /**
-     * Compare the store data for potential updates
+     * Returns the stores in ascending id order with each id once. The last entry for an id wins.
+     */
+    private fun orderById(stores: List<StoreReward>): List<StoreReward> {
+        return stores.associateBy { it.storeId }.values.sortedBy { it.storeId }
+    }
+
+    /**
+     * Compare the store data for potential updates. Null means that list is out of entries. Relies
+     * on the order set up by orderById.
      */
     private fun compareStores(s: StoreReward?, c: StoreReward?): Int {
-        // If a server store has an id of 0 it's either bad data or they are out of stores to send
-        if (s != null && s.storeId > 0L) {
-            // If the client is out then move on to the next client entry
-            if (c == null) {
-                return SYNC_NO_CLIENT_STORE
-            }
-
-            // If ids don't match the server has a store that the client is missing, add it
-            if (s.storeId < c.storeId) {
-                // Add store to local db
-                addStore(s)
-                // A server id below the client id means the client lacks it, which relies on
-                // ascending order in both arrays. Only the server index advances, so the same
-                // client entry is compared again.
-                return SYNC_ADD_STORE
-            }
-
-            // If ids don't match the server is missing a store that the client has, delete it
-            if (s.storeId > c.storeId) {
-                // Remove store locally
-                removeStore(c.storeId)
-                // A server id above the client id means the server no longer has the client store;
-                // its local rows are removed and only the client index advances.
-                return SYNC_DELETE_STORE
-            }
-
-            // If this method hasn't exited yet, the ids are the same, check for an update
-            return if (needsUpdate(s, c)) SYNC_UPDATE_STORE else SYNC_NO_CHANGE
-        }
-        return SYNC_WHATS_NEWZ
+        // The client is out or already past the server id, so it is missing the store, add it
+        if (s != null && (c == null || s.storeId < c.storeId)) {
+            // Only the server index advances, so the same client entry is compared again.
+            addStore(s)
+            return SYNC_ADD_STORE
+        }
+
+        // The server is out or already past the client id, so it no longer has the store, delete it
+        if (c != null && (s == null || s.storeId > c.storeId)) {
+            // Only the client index advances, so the same server entry is compared again.
+            removeStore(c.storeId)
+            return SYNC_DELETE_STORE
+        }
+
+        // If this method hasn't exited yet, the ids are the same, check for an update
+        return if (s != null && c != null && needsUpdate(s, c)) SYNC_UPDATE_STORE else SYNC_NO_CHANGE
     }
 
     /**
@@ -546,8 +502,6 @@
         private const val DEFAULT_SYNC_LIMIT: Int = 200 // we are going to cap the queries at 200 store ids
 
         // Results of comparing a server store with a client store
-        private const val SYNC_WHATS_NEWZ: Int = 0
-        private const val SYNC_NO_CLIENT_STORE: Int = 1
         private const val SYNC_NO_CHANGE: Int = 2
         private const val SYNC_ADD_STORE: Int = 3
         private const val SYNC_DELETE_STORE: Int = 4
